Claiming one item from the overflow backpack hands out the count shown when the menu was drawn, not the count actually stored. If the stored amount changed while the menu was open, the difference is silently lost or created. Claims should follow the real stored amount.

A left click on a stored item first calls playerData.removeAll(toRemove), which drops the whole stored entry. It then hands out stacks, starting from activeAmount = amount, and puts back whatever did not fit. The value amount is captured in addItem when the page is drawn. PlayerData is shared and other code can probably add to it while the menu is open, so the entry that removeAll drops may hold more or less than amount. The existing comment admits this: the handed-out total "starts from the count captured when this menu was drawn, not from a fresh read of the stored map".

Take 100 cobblestone when the menu is drawn, 30 more arriving before the click, and room for 200. Today removeAll drops 130 and the handler gives out 100. Nothing is put back, so 30 vanish. With room for only 84, the player gets 84 and 16 go back, and 30 are still lost. If the stored count had instead shrunk to 40, the player would still receive 100 and items would be duplicated. With a live read, the first case gives 130. The second gives 84 and puts 46 back. The shrunk case gives 40.

Re-reading the live count needs the key, and the file has no way to serialize a stack. I can still scan playerData.getItems(), deserialize each key with OverflowAPI.deserialize (already used in the claim-all handler) and sum the values whose stack isSimilar to toRemove. isSimilar ignores the stack amount, so the amount set on toRemove for display does not matter. The scan has to run before removeAll, because afterwards the entry is gone. Using whatever removeAll returns is not an option, since I don't know that its amount reflects the stored count.

If no key matches while removeAll still finds the entry, I fall back to amount so behaviour never gets worse than today. The start value goes into a final local so the claimed count uses the same base as the hand-out loop. Otherwise the message would report the stale number. Delete mode is unaffected because it never enters the hand-out branch. A test should change the stored count between drawing and clicking, then check the inventory, the claim message and the remaining stored amount.

@@ -335,15 +335,24 @@
                     // that check.
                     final int space = OverflowAPI.countItemSpace(player, toRemove);
                     if (space > 0 || deleteMode) {
+                        // The live stored count is read before the entry is removed, so items
+                        // that arrived or left after this menu was drawn are neither dropped
+                        // nor invented.
+                        int storedAmount = 0;
+                        for (Map.Entry<String, Integer> e : playerData.getItems().entrySet()) {
+                            final ItemStack stored = OverflowAPI.deserialize(e.getKey());
+                            if (stored != null && stored.isSimilar(toRemove)) storedAmount += e.getValue();
+                        }
                         // The whole stored entry is removed up front. Whatever does not fit is
                         // added back below, so the stored count ends as the part left over.
                         final ItemStack is = playerData.removeAll(toRemove);
 
                         if (is != null && !deleteMode) {
                             final ItemStack tmp = is.clone();
-                            // The handed-out total starts from the count captured when this menu
-                            // was drawn, not from a fresh read of the stored map.
-                            int activeAmount = amount;
+                            // The handed-out total starts from the live stored count, falling back
+                            // to the count captured when this menu was drawn if no key matched.
+                            final int startAmount = storedAmount > 0 ? storedAmount : amount;
+                            int activeAmount = startAmount;
                             int max = tmp.getType().getMaxStackSize();
 
                             if (max > 0) {
@@ -371,7 +380,7 @@
 
                             // For example, with 100 stored and room for 84, the player gets 84 and
                             // the message reports 84, while 16 return to storage.
-                            int claimed = amount - activeAmount;
+                            int claimed = startAmount - activeAmount;
 
                             if (claimed > 0) {
                                 tmp.setAmount(claimed);
